Asking for a homework list means passing finish status and on-time status as two separate bare ints. The on-time values describe how completed homework was handed in, yet nothing stops a screen from asking for unfinished homework that was completed late, or from swapping the two numbers. Let callers pick one meaningful choice instead: unfinished, all finished, finished on time, or finished late, given as the first argument in place of the two ints and followed by need count and subject id. Calls that pass the four ints must keep working exactly as they do now.

The request takes its arguments through execute(Object... args), and the comment there fixes the order as finish status, on-time status, need count, subject id. The first value is cast straight to Integer. The constants give names to the values, but they are all plain ints, so the compiler cannot tell a finish status from an on-time status or from a count flag.

The two status arguments are also not independent. ON_TIME_STATUS_ON_TIME is 1 and ON_TIME_STATUS_LATE is 2, and their comments speak of homework completed on time and homework completed late. Both therefore presuppose finished homework. A caller can still combine the unfinished status with ON_TIME_STATUS_LATE, which asks for something that contradicts itself. What the server does with that pair I do not know and would have to check, but I see no reading of it that a screen would want.

Only four combinations make sense: unfinished, finished regardless of timing, finished on time and finished late. That is a small closed set, so a nested enum, HomeworkFilter, fits it well. Each constant carries the finish status and on-time status it stands for, built from the existing public constants, so the numbers are not written down a second time. For UNFINISHED I pair the unfinished status with ON_TIME_STATUS_ALL, which is the same pair the example in the execute comment already uses.

The other way the code suggests is to check the two ints in execute and reject contradictory pairs. I decide against that, because it could make a call that goes through today start failing, and it would still leave swapped arguments undetected until run time: finished with ALL is 1, 0, and swapped it becomes 0, 1, which the compiler accepts just as readily. Another set of int constants for the combined choice would be worse still, since a first argument of 1 would then be ambiguous between the old meaning and the new one. A distinct type lets execute tell the two forms apart without guessing.

So execute first looks at whether args[0] is a HomeworkFilter. If it is, the two statuses come from the filter, and need count and subject id move up to positions 1 and 2. If it is not, control reaches the four-int path as before. ApiService refers to this class in its ApiClass annotation, so its method arguments probably arrive here through execute; offering the filter there would likely need a method with the new parameter type, which can follow separately. Existing int callers need no change.

Take execute(HomeworkFilter.FINISHED_LATE, NEED_COUNT_YES, 3). Today the first cast to Integer fails with a ClassCastException. With the filter accepted, the list call receives finish status 1, on-time status 2, need count 1 and subject id 3, exactly what the four ints 1, 2, 1, 3 mean now. HomeworkFilter.UNFINISHED with the same remaining arguments gives 0, 0, 1, 3. The four-int call 0, 0, 1, 3 has an Integer in first place, so it skips the new branch and behaves as it does today.

Some edges remain. A null first argument is not an instance of the enum, so it falls through to the int path and meets the same cast and unboxing as now. A caller who passes a filter but keeps an on-time status after it would have that value read as need count; the varargs signature cannot prevent this, so the comment in execute has to state the three-argument order clearly. The contradictory int pair also stays possible through the old form, which is the price of compatibility, and the comments on the two on-time constants should say that they go with FINISH_STATUS_FINISHED.

A test should pin down the pair of statuses for each of the four constants, since a slip there would silently show the wrong list. It should also check that a filter call and its four-int counterpart lead to the same request, and that need count and subject id are not exchanged in the shorter form. The file's opening comment, which speaks only of int arguments, needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * total count, parsed as SimpleHomeworkWithCountEntity. The subject id chooses between two server
  * endpoints: the all-subjects id goes to one list call, and any other id goes to the per-subject
  * v3 call. The public constants are the intended values for the int arguments, though nothing here
- * checks them.
+ * checks them. A HomeworkFilter can be passed instead of the two status ints; it offers only the
+ * combinations of finish status and on-time status that make sense together.
  */
 package com.pelbelor.xxxx.aphone.request;
 
@@ -38,12 +39,12 @@
     public static final int ON_TIME_STATUS_ALL = 0;
 
     /**
-     * 获取准时完成的作业
+     * 获取准时完成的作业，配合 FINISH_STATUS_FINISHED 使用
      */
     public static final int ON_TIME_STATUS_ON_TIME = 1;
 
     /**
-     * 获取逾期完成的作业
+     * 获取逾期完成的作业，配合 FINISH_STATUS_FINISHED 使用
      */
     public static final int ON_TIME_STATUS_LATE = 2;
 
@@ -56,6 +57,36 @@
      * 不需要总数
      */
     public static final int NEED_COUNT_NO = 0;
+
+    /**
+     * 作业筛选条件，代替完成状态和准时状态两个参数
+     */
+    public enum HomeworkFilter {
+        /**
+         * 未完成作业
+         */
+        UNFINISHED(FINISH_STATUS_UNFINISHED, ON_TIME_STATUS_ALL),
+        /**
+         * 所有已完成作业
+         */
+        FINISHED(FINISH_STATUS_FINISHED, ON_TIME_STATUS_ALL),
+        /**
+         * 准时完成的作业
+         */
+        FINISHED_ON_TIME(FINISH_STATUS_FINISHED, ON_TIME_STATUS_ON_TIME),
+        /**
+         * 逾期完成的作业
+         */
+        FINISHED_LATE(FINISH_STATUS_FINISHED, ON_TIME_STATUS_LATE);
+
+        private final int finishStatus;
+        private final int onTimeStatus;
+
+        HomeworkFilter(int finishStatus, int onTimeStatus) {
+            this.finishStatus = finishStatus;
+            this.onTimeStatus = onTimeStatus;
+        }
+    }
 
     /**
      * This method is private, so it can be reached only through execute.
@@ -84,7 +115,13 @@
 
     @Override
     public Request execute(Object... args) {
-        // The argument order is finish status, on-time status, need count, subject id. For
+        // With a HomeworkFilter first, the argument order is filter, need count, subject id.
+        if (args[0] instanceof HomeworkFilter) {
+            HomeworkFilter filter = (HomeworkFilter) args[0];
+            return getSimpleHomeworkList(filter.finishStatus, filter.onTimeStatus,
+                    (Integer) args[1], (Integer) args[2]);
+        }
+        // Otherwise the order is finish status, on-time status, need count, subject id. For
         // example: FINISH_STATUS_UNFINISHED, ON_TIME_STATUS_ALL, NEED_COUNT_YES, then a subject
         // id.
         return getSimpleHomeworkList((Integer) args[0],
